The pick quantity dialog handles bad input poorly. If the text is not a whole number, OK closes the dialog anyway and the entry is silently lost. The keyboard's Done key does nothing and gives no hint why. A negative number is passed straight to the screen, which then adds it back onto the lot's available quantity. The dialog should stay open on invalid input, say what is wrong under the field, and clear that message once the user edits the text. Valid entries should behave exactly as they do now.

Both confirming ways out of the quantity dialog lead to performActionDone. OK and the keyboard's Done action both pass the trimmed text, the row position and the old quantity. That method turns an empty field into 0 and parses anything else with Integer.parseInt. On a NumberFormatException it simply returns. Only after a successful parse does it call clickWithActionListener.onClick, dismiss the dialog and hide the keyboard after 250 ms.

The two entry points react differently to a failed parse. The OK listener calls alertDialog.dismiss() before it calls performActionDone, so for text like "abc" the dialog is already gone and nothing reaches the listener. The quantity is lost and the user gets no feedback. Through Done, the dialog stays open, but nothing tells the user why the action did nothing.

Negative numbers are also a gap. Integer.parseInt("-5") succeeds, so today the listener receives (position, -5). The screens compute the remaining lot quantity as availableLnQty minus the entered value. A negative entry therefore raises the lot's available quantity instead of consuming it. A pick quantity below zero has no meaning here, so it should be rejected like any other invalid entry.

My plan is to give performActionDone the QuantityChangeAlertBinding so it can report problems in the dialog itself. tilQuantity already carries the "QS" hint and is probably a TextInputLayout, which has a built-in error line under the field. On a parse failure I set the error "Enter a whole number". For a value below 0 I set "Quantity cannot be negative". In both cases I return without calling the listener and without dismissing. The OK listener stops dismissing up front and leaves that to performActionDone, which already dismisses after a successful call. That makes OK and Done behave the same way. I considered putting the check in the OK handler only, but then Done would still fail silently. Keeping the check in the one shared method covers both paths.

An error left on the field would be stale once the user starts correcting it. So I add a TextWatcher on edtQuantity that clears the tilQuantity error in afterTextChanged. I register it after the prefill with setText, although clearing a null error would be harmless anyway. This needs imports for android.text.Editable and android.text.TextWatcher. The messages are plain string literals, matching how the dialog already sets its title "Pick Quantity" and hint "QS".

Examples. With "12", both before and after, the listener gets (position, 12), the dialog closes and the keyboard hides 250 ms later. An empty field still gives (position, 0). With "abc" and OK, the dialog currently disappears and nothing is reported. Afterwards it stays open and shows "Enter a whole number". With "-5", the listener currently gets (position, -5); afterwards it is not called, and the field shows "Quantity cannot be negative". Callers see no change for valid entries. The only difference they notice is that negative values no longer arrive.

Some edge cases. Text too large for an int, such as "99999999999", throws NumberFormatException and now gets the whole-number error rather than vanishing. The Done handler still returns false, so the editor's default action handling continues exactly as before. The alertDialog parameter stays @Nullable, and the code keeps dismissing it unconditionally as it does today. The comment on the OK listener, which says the dialog is dismissed before parsing, becomes false and needs rewriting. The method's doc comment also has to mention the error path.

A test should pin down several things. OK with non-numeric text keeps the dialog showing, sets the tilQuantity error and never calls the listener. Done behaves the same. A negative value is rejected with its own message. Typing after an error clears it. "12" and an empty field still reach the listener as 12 and 0 and dismiss the dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +113,23 @@
 
     /**
      * The OK button and the keyboard's Done action both lead here. For "12" the listener gets
-     * (position, 12), and for an empty field it gets (position, 0). Only after the listener
-     * returns is the dialog dismissed, and the keyboard is hidden 250 ms after that.
-     */
-    private void performActionDone(@Nullable AlertDialog alertDialog, String lnQty,int position,int qty) {
-        // An empty field is reported as 0, and any other text is parsed as an int; text that is no
-        // int is ignored.
+     * (position, 12), and for an empty field it gets (position, 0). Text that is not a whole
+     * number, or a number below 0, keeps the dialog open and shows an error under the field.
+     * Only after the listener returns is the dialog dismissed, and the keyboard is hidden 250 ms
+     * after that.
+     */
+    private void performActionDone(@Nullable AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, String lnQty,int position,int qty) {
+        // An empty field is reported as 0, and any other text is parsed as an int. Text that is
+        // no int, or an int below 0, is shown as an error and the dialog stays open.
         int enteredQty;
         try {
             enteredQty = !lnQty.equals("")?Integer.parseInt(lnQty) :0;
         } catch (NumberFormatException e) {
+            alertBinding.tilQuantity.setError("Enter a whole number");
+            return;
+        }
+        if (enteredQty < 0) {
+            alertBinding.tilQuantity.setError("Quantity cannot be negative");
             return;
         }
         clickWithActionListener.onClick(position, enteredQty);
@@ -147,10 +156,25 @@
         alertDialog.setCancelable(false);
         alertBinding.edtQuantity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                performActionDone(alertDialog,alertBinding.edtQuantity.getText().toString().trim(),position,qty);
+                performActionDone(alertDialog,alertBinding,alertBinding.edtQuantity.getText().toString().trim(),position,qty);
             }
             // Returning false lets the default handling of the editor action go on as well.
             return false;
+        });
+        // Any change to the text clears an error left by a rejected entry.
+        alertBinding.edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertBinding.tilQuantity.setError(null);
+            }
         });
 
         // The delay gives show(), which is called later in this method, time to put the field on
@@ -170,10 +194,9 @@
 
         alertBinding.btnOk.setVisibility(View.VISIBLE);
         alertBinding.btnOk.setOnClickListener(v -> {
-            // The dialog is dismissed before the input is parsed. So for text that is not an int,
-            // the dialog is already gone and the listener is not called.
-            alertDialog.dismiss();
-            performActionDone(alertDialog,alertBinding.edtQuantity.getText().toString().trim(),position,qty);
+            // performActionDone dismisses the dialog only for a valid entry, so for text that is
+            // not a whole number the dialog stays open with an error under the field.
+            performActionDone(alertDialog,alertBinding,alertBinding.edtQuantity.getText().toString().trim(),position,qty);
         });
 
 
